The delegation API reads the server URL once, when the object is constructed, and reuses it for every later request. If the configured server changes afterwards, for example after an environment or account switch, every delegation request from a long-lived instance still goes to the old server. That includes schedule logs, agency applications, agent and reader settings, agency records and principals. Each request should go to the server that is configured at the moment it is made, and the request-building code in this class should be easier to read.

Today the class has one piece of state, the `baseUrl` field. Its initializer calls `ServiceLocator2.get(ConfigService.class).getServerConfig().getServerUrl(2)` once per instance. The field's own doc comment admits the consequence: a server URL that changes after construction is never seen by this object. The class comment repeats it, saying each request goes against a base URL fixed when the object is created. Every one of the six endpoint methods then starts its request with `new NetworkRequest.Builder().baseUrl(baseUrl).path(...)`, so all six inherit that frozen value.

This matters because the class is clearly meant to be held onto. `release()` exists as a lifecycle hook, so the API object probably lives as long as whatever screen or service owns it. The `HttpClient` is deliberately looked up from `ServiceLocator2` on every call rather than cached, which shows the class already accepts that its collaborators can change underneath it. The base URL is the one thing that escapes this, and it is arguably the more important one: sending a delegation request to the wrong server either fails or, worse, acts on the wrong environment.

Here is a concrete case. Say the instance is created while the config returns URL A, and the config later switches to URL B. Under the present lines, `getPrincipals("x", cb)` builds a request with base URL A and path `/calendar/agent/getPrincipal`, because `baseUrl` still holds A. Under the new lines, the same call reads the config at call time and builds the request against B with the same path and the same `authorities` parameter. If the config never changes, both versions produce identical requests.

The fix I want is to resolve the base URL at the moment a request is started. I'll do it in one private helper that takes the path and returns a `NetworkRequest.Builder` already carrying the current base URL and that path. It is the same lookup chain the field initializer uses now, with the same `getServerUrl(2)` argument, only moved into a method so it runs per call. All six methods then begin with `newRequest("/calendar/...")` instead of repeating the builder, base URL and path triple. That also removes the one line in each method that is identical apart from its path.

I considered keeping the field and adding a way to refresh it. One option is re-reading it in `release()`; another is a public setter. Neither fits. `release()` is a teardown hook, and the `AgencyApi` interface is defined elsewhere, so I don't want to grow its surface just to patch a staleness problem. A setter would also make every owner responsible for knowing when the server changed. Reading the config on each call mirrors how the `HttpClient` is already handled and needs no cooperation from callers. I also considered a helper that does the whole send. But the two JSONObject endpoints pass the caller's callback straight through while the others wrap it in a `CallbackAdapter`, and I'd rather not guess at the shared parameter type of `HttpClient.send`. So the helper stops at the builder, and each method keeps its own `send` call exactly as it is now.

Since I'm touching the start of every request chain anyway, I'll also lay out the multi-parameter chains one `addParam` per line. Today `setAgency` packs two of its three parameters, one of them wrapped in `String.valueOf`, into a single long line that is hard to scan. The parameter names, their order, their encodings (fastjson `JSON.toJSONString` for objects, `String.valueOf` for `authorityOpenFlag`) and the callbacks stay exactly as they are. The server sees byte-for-byte the same keys and values. In `getScheduleLogs` only the builder's first line changes. The conditional `pageQuery` and `principal` additions and the `agentType` parameter in between are left alone, so those keys are still omitted when null rather than sent empty.

One behavioural difference a caller could notice is when the config lookup happens. Now it runs in the constructor, so if `ConfigService` is not yet registered with `ServiceLocator2`, or its server config is unavailable, constructing `AgencyApiImpl` probably fails. After the change, construction touches nothing and the same failure surfaces on the first endpoint call instead. I think that is the better place for it, because the object becomes cheap and safe to create early. Still, the task note says requests follow the configuration at call time, and this timing shift follows from that.

A second difference is cost. Each request now does two locator lookups, one for `ConfigService` and one for `HttpClient`, instead of one. These are presumably map lookups and negligible next to a network request, so I won't cache anything. Caching would bring back exactly the staleness this change is meant to remove.

A request that has already been built is not affected by a later config change. The base URL is copied into the builder when `newRequest` runs, before `build()` and `send`, so an in-flight request keeps the server it started with. That is the expected behaviour. If `getServerUrl(2)` can return null, today the constructor stores null and every request is built with a null base URL. After the change each request is built with whatever the config returns at that moment. So a temporary null no longer poisons the instance for its whole lifetime.

Comments have to follow the code. The class-level comment needs its "base URL fixed when the object is created" wording changed to say the URL is the one configured at the time of the call. The field's doc comment goes away with the field, and the helper gets its own short comment explaining why it reads the config each time. The `release()` comment currently says the only field kept is `baseUrl`. That becomes false, so it should say the object keeps no state and looks up both the server URL and the `HttpClient` on every call. The remaining method comments describe parameters and reply parsing, and those stay true.

Imports need no change. `ConfigService` is still used, now inside the helper, and `NetworkRequest` is still used as the builder's type. The diamond `CallbackAdapter<>` expressions and the anonymous `TypeReference` subclasses keep the same surrounding context, so type inference for them is unchanged.

A test should register a fake `ConfigService` whose server URL can be changed. It should create one `AgencyApiImpl`, call an endpoint, switch the URL, call again, and check through a recording `HttpClient` that the second request carries the new base URL while the path and parameters are identical. A second test should check that constructing the object with no `ConfigService` registered succeeds. A third should pin the parameter names and values of `setAgency` and `getScheduleLogs` so the reformatting is shown to change nothing on the wire, including the missing `pageQuery` key when it is null.

@@ -1,6 +1,6 @@
 /*
- * Wraps the server's calendar delegation endpoints: each method builds one request against a base
- * URL fixed when the object is created, sends it through the HttpClient it looks up from
+ * Wraps the server's calendar delegation endpoints: each method builds one request against the
+ * server URL configured at the time of the call, sends it through the HttpClient it looks up from
  * ServiceLocator2 on every call, and hands back the CancelableRequest. Typed replies go through a
  * CallbackAdapter given a class or a generic type, while setAgency and setCalendarReader hand the
  * caller's JSONObject callback to the client directly. Object parameters travel as fastjson JSON
@@ -27,10 +27,13 @@
 
 public class AgencyApiImpl implements AgencyApi{
     /**
-     * Read once per instance, so a server URL that changes after construction is not seen by this
-     * object.
+     * Starts a request against the server URL as it is configured right now, so a server switch
+     * after this object was created reaches the next request instead of being ignored.
      */
-    private final String baseUrl = ServiceLocator2.get(ConfigService.class).getServerConfig().getServerUrl(2);
+    private NetworkRequest.Builder newRequest(@NonNull String path) {
+        String baseUrl = ServiceLocator2.get(ConfigService.class).getServerConfig().getServerUrl(2);
+        return new NetworkRequest.Builder().baseUrl(baseUrl).path(path);
+    }
 
     /**
      * Only calendarId and agentType are always sent; pageQuery and principal are JSON-encoded and
@@ -39,7 +42,8 @@
     @Override
     public CancelableRequest getScheduleLogs(@NonNull ScheduleLogRequestParam param, Callback2<ScheduleLogs> callback2) {
         HttpClient httpClient = ServiceLocator2.get(HttpClient.class);
-        NetworkRequest.Builder builder = new NetworkRequest.Builder().baseUrl(baseUrl).path("/calendar/operationRecord/getCalendarLog").addParam("calendarId", param.calendarId);
+        NetworkRequest.Builder builder = newRequest("/calendar/operationRecord/getCalendarLog")
+                .addParam("calendarId", param.calendarId);
         if (param.pageQuery != null){
             builder.addParam("pageQuery", JSON.toJSONString(param.pageQuery));
         }
@@ -57,8 +61,9 @@
      */
     @Override
     public CancelableRequest applyAgency(@NonNull ApplyAgencyRequestParam param, Callback2<Boolean> callback2) {
-        return ServiceLocator2.get(HttpClient.class).send(new NetworkRequest.Builder().baseUrl(baseUrl).path("/calendar/agent/applyForAgency")
-                .addParam("authorityType", param.authorityType).addParam("principal", JSON.toJSONString(param.principal)).build(),
+        return ServiceLocator2.get(HttpClient.class).send(newRequest("/calendar/agent/applyForAgency")
+                .addParam("authorityType", param.authorityType)
+                .addParam("principal", JSON.toJSONString(param.principal)).build(),
                 new CallbackAdapter<>(callback2, Boolean.class));
     }
 
@@ -68,9 +73,11 @@
      */
     @Override
     public CancelableRequest setAgency(@NonNull SetAgencyRequestParam param, Callback2<JSONObject> callback2) {
-        return ServiceLocator2.get(HttpClient.class).send(new NetworkRequest.Builder().baseUrl(baseUrl).path("/calendar/agent/setMyAgent")
-                .addParam("authorityType", param.authorityType).addParam("authorityOpenFlag", String.valueOf(param.authorityOpenFlag))
-                .addParam("agent", JSON.toJSONString(param.agent)).build(), callback2);
+        return ServiceLocator2.get(HttpClient.class).send(newRequest("/calendar/agent/setMyAgent")
+                .addParam("authorityType", param.authorityType)
+                .addParam("authorityOpenFlag", String.valueOf(param.authorityOpenFlag))
+                .addParam("agent", JSON.toJSONString(param.agent)).build(),
+                callback2);
     }
 
     /**
@@ -78,8 +85,9 @@
      */
     @Override
     public CancelableRequest setCalendarReader(@NonNull SetCalendarReaderRequestParam param, Callback2<JSONObject> callback2) {
-        return ServiceLocator2.get(HttpClient.class).send(new NetworkRequest.Builder().baseUrl(baseUrl).path("/calendar/agent/setMyCalendarReader")
-                .addParam("agentAdd", JSON.toJSONString(param.agentAdd)).addParam("agentDel", JSON.toJSONString(param.agentDel)).build(),
+        return ServiceLocator2.get(HttpClient.class).send(newRequest("/calendar/agent/setMyCalendarReader")
+                .addParam("agentAdd", JSON.toJSONString(param.agentAdd))
+                .addParam("agentDel", JSON.toJSONString(param.agentDel)).build(),
                 callback2);
     }
 
@@ -89,8 +97,8 @@
      */
     @Override
     public CancelableRequest getAgencyRecords(Callback2<List<AgencyRecord>> callback2) {
-        return ServiceLocator2.get(HttpClient.class).send(new NetworkRequest.Builder().baseUrl(baseUrl).
-                path("/calendar/agent/getAgentAuthorityInfo").build(), new CallbackAdapter<>(callback2, new TypeReference<List<AgencyRecord>>() {}.getType()));
+        return ServiceLocator2.get(HttpClient.class).send(newRequest("/calendar/agent/getAgentAuthorityInfo").build(),
+                new CallbackAdapter<>(callback2, new TypeReference<List<AgencyRecord>>() {}.getType()));
     }
 
     /**
@@ -99,13 +107,14 @@
      */
     @Override
     public CancelableRequest getPrincipals(@NonNull String authorities, Callback2<List<Principal>> callback) {
-        return ServiceLocator2.get(HttpClient.class).send(new NetworkRequest.Builder().baseUrl(baseUrl).path("/calendar/agent/getPrincipal")
-                .addParam("authorities", authorities).build(), new CallbackAdapter<>(callback, new TypeReference<List<Principal>>() {}.getType()));
+        return ServiceLocator2.get(HttpClient.class).send(newRequest("/calendar/agent/getPrincipal")
+                .addParam("authorities", authorities).build(),
+                new CallbackAdapter<>(callback, new TypeReference<List<Principal>>() {}.getType()));
     }
 
     /**
-     * Nothing to free: the only field kept is baseUrl, and the HttpClient is looked up on every
-     * call.
+     * Nothing to free: this object keeps no state, and both the server URL and the HttpClient are
+     * looked up on every call.
      */
     @Override
     public void release() {
